The fallback to the item's own change and last price is written twice where the news card's stock price text is set: once for a missing quote map and once for a missing entry. State that rule once, with the displayed text unchanged, so the two copies cannot drift apart.

The price view gets its text from one of two sources: the entry in news7x24Map for the item's getStockCodeWithMarket key, or the item's own getParentChg and getLastPrice. The present code nests two null checks, one on the map and one on the entry, and each has its own else branch. Both else branches contain the same setText call on the item's values. So there are two outcomes but three branches, and anyone who changes the fallback has to notice and change both copies.

I want a single lookup that yields null both when the map is null and when it has no entry for the key, followed by one decision on that result. I put this in a small private method that returns the text, so the place that fills the view is left with one setText call. Flattening the branches in place would also work, but choosing a quote source is a separate question from filling views, and the existing comment about the order of sources fits naturally on that method. I keep two separate buildChangeText calls instead of picking the two values first, because the quote entry and the item are different classes and their getters may not share types.

Take an item whose own last price is 10.50. With a null map, the present code reaches the outer else and formats 10.50; the new lookup gives null and the fallback formats 10.50. With a map that lacks the key, the inner else formats 10.50 today, and the new code reaches the same fallback. With an entry whose last price is 10.80, both versions format the entry's change and 10.80.

The key is still computed only when the map is non-null. The method returns CharSequence, which setText accepts and which keeps any styling the formatter probably applies. A test should pin down those three cases: null map, missing entry and present entry.

@@ -125,20 +125,19 @@
                 // name.
                 stockNameView.setText(TextUtils.isEmpty(item.getStockName()) ? getStockName(item) : item.getStockName());
                 TextView stockPriceView = NewsItemLayoutHelper.getStockPriceView(holder);
-                // The quote comes from the inherited news7x24Map entry first, then from the item's
-                // own parentChg and lastPrice.
-                if (news7x24Map != null) {
-                    News7x24HQData news7x24HQData = news7x24Map.get(item.getStockCodeWithMarket());
-                    if (news7x24HQData != null) {
-                        stockPriceView.setText(ChangeTextFormatter.buildChangeText(news7x24HQData.getParentChg(), news7x24HQData.getLastPrice()));
-                    } else {
-                        stockPriceView.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
-                    }
-                } else {
-                    stockPriceView.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
-                }
+                stockPriceView.setText(buildQuoteText(item));
             }
         }
+    }
+
+    // The quote comes from the inherited news7x24Map entry first, then from the item's own
+    // parentChg and lastPrice.
+    private CharSequence buildQuoteText(HomeFollowItem item) {
+        News7x24HQData news7x24HQData = news7x24Map == null ? null : news7x24Map.get(item.getStockCodeWithMarket());
+        if (news7x24HQData != null) {
+            return ChangeTextFormatter.buildChangeText(news7x24HQData.getParentChg(), news7x24HQData.getLastPrice());
+        }
+        return ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice());
     }
 
     @Override
